The story list tests check only part of what they set out to protect. Only the second story is ever opened in the reader, so a list that always hands over that story would still pass. The repository checks compare English titles alone, so a wrong id or Hindi title goes unnoticed, and asking for a single row is tried for one id only. We want every listed story checked as a whole, with its id and both titles, when it is opened from the list and when it is loaded from the repository, alone or together. All present checks must stay.

The first test walks from a tile to the list and on to the reader, and the list half is thorough: both rows are compared by both of their titles. The reader half is thinner. It clicks `rows(rv)[1]`, takes the started intent, and checks that the story under "NEW_OBJECT" is id 2 with its two titles. Nothing clicks the first row, so half of the list has no check on where it leads.

That gap matters because handing over the wrong story is the typical fault in a recycled list. Suppose the click handler always passes the last story. Under the present lines the click on the second row yields 2, "सच्चा मित्र", "The True Friend", which is exactly what is expected, and the test passes. With every row clicked, the first click yields that same story where id 1 and "The Clever Farmer" are expected, and the test fails where it should.

The repository test has a similar weakness in another form. Its local `load` maps each row to `engTitle` before returning, so every comparison is between lists of English titles. If the query read the Hindi title from the wrong column, or left the id at zero, `load(null, 0)` would still give "The Clever Farmer" and "The True Friend" and match `both`. The reader's extra is built from three fields, so I want the repository cases to look at the same three.

The cause in both places is that the expected data is written down piecemeal: pairs of titles in one assertion, a triple for one story in another, English titles in a third. I put the two stories down once, as id, title and English title in list order, and let each assertion take what it needs. The list rows show only titles, so they compare against each story with its first element dropped. For the first story that gives "चतुर किसान" and "The Clever Farmer", the same pair that the row is compared with today.

I considered comparing `StoryItem` objects directly instead of lists of fields. That rests on the class having a value-based `equals`, and the tests give no sign that it does. The present assertion already spreads the story into `listOf(story.id, story.title, story.engTitle)`, so I keep that form and move it into a small helper, `fields`, which both tests use. A failure then prints the three values side by side, which is also easier to read than an object dump.

For the reader I loop over the rows paired with the expected stories. `zip` stops silently at the shorter list, which would be a poor choice on its own, but the assertion just before it compares all shown rows with all expected titles, so the two have the same length by the time the loop runs. Clicking a view and taking the next started intent now happens for the tile and for each row, so it becomes one helper, `startedBy`. It takes any `Activity` and any `View`, which needs those two imports, and its `!!` makes a click that starts nothing fail at once. Reading `nextStartedActivity` also consumes the intent, so if one row started the reader twice, the leftover would surface as the wrong story for the next row.

In the repository test, narrowing by id is tried only as `load("akabar_birabal", 2)`. A query that ignored the value and returned the last row for any non-zero id would satisfy that. I ask for each story by its own id instead: 1 must give only the first story and 2 only the second, each with all three fields. The present case with id 2 is therefore still there, and stricter than before.

I also combine the two behaviours that are only tested apart. The fallback for a missing table name is checked with id 0, and the id is checked with a named table, so a fallback that dropped the id would pass. Loading with a null table and id 2 should give the second story alone. Last, a full load of the named table after the single-row loads should bring both stories back, which shows that the narrowed result does not linger in `tableSource`. The unknown table keeps its case and still has to give an empty list.

Two expectations go slightly beyond what is pinned today. The second story has id 2, so the first is probably id 1, but that still has to be checked against the bundled table. Likewise the fallback table probably honours the id the same way as the named one. If either turns out otherwise, the first run of the tests says so plainly, because the compared lists carry the ids.

Nothing outside the tests needs to change, and no present check gets weaker: the component names, the toolbar, the row titles, the empty and null table names and the id 2 case are all still asserted. The opening comment does need its wording mended, since it speaks of a single extra that the reader receives, while the first test now looks at one for each story and the second compares whole stories.

@@ -1,12 +1,15 @@
 /*
  * Checks the path from a category tile to its story list and on to the reader, and the repository
  * query behind the list. The first test finds the tile by its shown text, waits for both story
- * rows from the bundled database, and checks the extra the reader receives. The second calls
- * loadTableRows directly and reads the repository's LiveData once the looper has run.
+ * rows from the bundled database, and checks the extra the reader receives for each of them. The
+ * second calls loadTableRows directly and compares whole stories, id and both titles, from the
+ * repository's LiveData once the looper has run.
  */
 package `in`.priveFen
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.data.DatabaseHelper
@@ -38,14 +41,29 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /** The two bundled stories as id, title and English title, in list order. */
+    private val stories: List<List<Any?>> = listOf(
+        listOf(1, "चतुर किसान", "The Clever Farmer"),
+        listOf(2, "सच्चा मित्र", "The True Friend")
+    )
+
+    /** Spreads a story into the same form as [stories], so a failure prints all three values. */
+    private fun fields(story: StoryItem): List<Any?> = listOf(story.id, story.title, story.engTitle)
+
+    /** Clicks the view and takes the next intent the activity has started. */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
     @Test
     fun tileOpensItsStoriesAndAStoryOpensTheReader() {
         val start = Robolectric.buildActivity(TableTilesActivity::class.java).setup().get()
         idle()
         // The tile is picked by its shown text rather than by position, so tile order does not
         // matter.
-        rows(start.findViewById(R.id.recyclerView)).first { "Akbar And Birbal" in texts(it) }.performClick()
-        val opened = shadowOf(start).nextStartedActivity
+        val tile = rows(start.findViewById(R.id.recyclerView)).first { "Akbar And Birbal" in texts(it) }
+        val opened = startedBy(start, tile)
         assertEquals(StoryListActivity::class.java.name, opened.component!!.className)
 
         // On a fresh app this is the first query: it must run on the finished copy of the database.
@@ -57,16 +75,16 @@
         val toolbar = list.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(listOf("Akbar And Birbal", "अकबर और बीरबल"), listOf(toolbar.title, toolbar.subtitle).map { "$it" })
         assertNotNull(toolbar.navigationIcon)
-        assertEquals(listOf(listOf("चतुर किसान", "The Clever Farmer"), listOf("सच्चा मित्र", "The True Friend")),
-            rows(rv).map { texts(it) })
+        // The rows show the titles only, not the id.
+        assertEquals(stories.map { it.drop(1) }, rows(rv).map { texts(it) })
 
-        rows(rv)[1].performClick()
-        val read = shadowOf(list).nextStartedActivity
-        assertEquals(StoryReadActivity::class.java.name, read.component!!.className)
-        // The reader receives the chosen story as a parcelable extra under "NEW_OBJECT": the
-        // second row is story id 2.
-        val story = read.getParcelableExtra<StoryItem>("NEW_OBJECT")!!
-        assertEquals(listOf(2, "सच्चा मित्र", "The True Friend"), listOf(story.id, story.title, story.engTitle))
+        // The reader receives the chosen story as a parcelable extra under "NEW_OBJECT". Every row
+        // is clicked, so a list that always hands over the same story is caught.
+        rows(rv).zip(stories).forEach { (row, expected) ->
+            val read = startedBy(list, row)
+            assertEquals(StoryReadActivity::class.java.name, read.component!!.className)
+            assertEquals(expected, fields(read.getParcelableExtra<StoryItem>("NEW_OBJECT")!!))
+        }
     }
 
     /** Whichever of these tests opens the database first also checks that it waits for the first-run copy. */
@@ -75,20 +93,26 @@
         val app = RuntimeEnvironment.getApplication()
         val module = ViewModelModule()
         val repo = StoryRepository(DatabaseHelper(app), module.provideSettingsStore(app))
-        fun load(table: String?, id: Int): List<String> {
+        fun load(table: String?, id: Int): List<List<Any?>> {
             // loadTableRows suspends, so runBlocking waits for it, and idle then delivers the
             // value it posted to tableSource.
             runBlocking { repo.loadTableRows(app, table, id) }
             idle()
-            return repo.tableSource.value!!.map { it.engTitle }
+            return repo.tableSource.value!!.map { fields(it) }
         }
-        val both = listOf("The Clever Farmer", "The True Friend")
         // A null or empty table name falls back to the default table with both stories. An unknown
-        // table gives an empty list rather than failing, and a non-zero id narrows the result to
-        // that single row.
-        assertEquals(both, load(null, 0))
-        assertEquals(both, load("", 0))
-        assertEquals(emptyList<String>(), load("no_such_table", 0))
-        assertEquals(listOf("The True Friend"), load("akabar_birabal", 2))
+        // table gives an empty list rather than failing.
+        assertEquals(stories, load(null, 0))
+        assertEquals(stories, load("", 0))
+        assertEquals(emptyList<List<Any?>>(), load("no_such_table", 0))
+        // A non-zero id narrows the result to that single row, in a named table and in the default
+        // one alike.
+        for (story in stories) {
+            val id = story.first() as Int
+            assertEquals(listOf(story), load("akabar_birabal", id))
+            assertEquals(listOf(story), load(null, id))
+        }
+        // A full load after a narrowed one brings both stories back.
+        assertEquals(stories, load("akabar_birabal", 0))
     }
 }
